If the transfer rules fail to load when the screen opens, the transfer button only repeats the limites_no_procesados message, and the screen stays unusable until it is reopened. Pressing the button while the rules are missing should show that message and try loading the rules again.

Today the rules are requested only from onCreateView, through callGetRules. If that call throws, the catch just logs and transferRules stays null. If the reply does not parse, processRules stores null. Either way, every later press of transfButton lands in the else branch of onClick, which only shows limites_no_procesados. The only way out is to rebuild the view. For a failure that is probably temporary, like a network hiccup, that is a dead end, and the button's own message already tells the user why nothing happens.

The natural place to retry is that else branch, by calling callGetRules() after the message. Retrying inside the catch of callGetRules could loop without pause against a persistent error, and nothing in that method is built to wait. A press-driven retry goes at the user's pace and reuses the existing request and reply path unchanged. The reply still arrives through result() and processRules, which fills limiteText and prefills cantidadText exactly as on first load.

I considered a flag to suppress a second request while one is pending. But I cannot rely on result() being called when a request fails. A flag that is never cleared would block retries for good, which is worse than the problem being fixed. Duplicate requests from repeated presses probably just return the same rules, and each reply prefills the same minimum. One edge case is worth knowing. A reply to a retry overwrites whatever the user typed in the amount field with the minimum, as the first load already does. Three comments become false and need rewording: the field javadoc on transferRules, the note in onCreateView that rules are requested once per view creation, and the catch comment in callGetRules. A test should pin that a press with transferRules null requests the rules again, and that a press with rules present does not.

Example: the request throws at view creation. Today, each press shows limites_no_procesados and nothing else happens. With the change, each press shows the message and sends a new request. Once a reply parses with min 1000 and max 50000, limiteText reads "(Min " + formatted 1000 + " - Max " + formatted 50000 + ")", and the amount is prefilled with 1000. The next press then runs validateForm.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Stays null until processRules parses a rules reply, and a failed parse sets it back to null;
-	 * while null, a button press only shows the limites_no_procesados message.
+	 * while null, a button press shows the limites_no_procesados message and requests the rules
+	 * again.
 	 */
 	MFTransferRules transferRules;
 
@@ -76,8 +77,8 @@
 		transfButton = (Button) view.findViewById(R.id.entrar_button);
 		transfButton.setOnClickListener(this);
 		
-		// The rules are requested once per view creation, with this fragment as the delegate whose
-		// result() receives the reply.
+		// The rules are requested when the view is created, and again on a button press while they
+		// are missing, with this fragment as the delegate whose result() receives the reply.
 		callGetRules();
 		return view;
 	}
@@ -88,8 +89,8 @@
 			MFRoute.callGetRulesTransfer(this, getActivity());
 
 		} catch (Exception e) {
-			// The failure is only logged, so transferRules stays null and the button keeps
-			// refusing to validate.
+			// The failure is only logged, so transferRules stays null until a later button press
+			// requests the rules again.
 			MFLog.e("Error callGetRules: " + e.toString());
 
 		}
@@ -120,6 +121,9 @@
 				validateForm();
 			}else{
 				MFUtils.showMessage(getActivity(), getString(R.string.limites_no_procesados));
+				// Retries the rules request so a failed first load does not leave the screen
+				// unusable until the view is created again.
+				callGetRules();
 			}
 		}
 	}
